The match screen's binding keeps its dirty state and handler in plain fields. These are touched from whatever thread sets the handler and from the UI thread that runs the bindings, with nothing ordering those accesses. A handler set off the main thread can therefore be bound stale.

Every rebind also rewires all three click views with a freshly created listener, even when nothing has changed since the last bind.

The binding should track its pending state safely across threads. It should only reapply the click listeners when the handler changed or everything was invalidated. It should reuse one listener rather than allocating a new one each time.

The binding has one piece of state that matters, the match handler, and a long of dirty flags. Bit 0x1 means the handler changed, and 0x2 is what invalidateAll writes to force a full rebind. setMatchHandler stores the handler, ORs in 0x1, notifies property 4 and requests a rebind. executeBindings zeroes the flags, builds a listener from the handler and puts it on the three click views.

None of these accesses is synchronized. The flags are a plain long. mDirtyFlags |= 0x1L is a read-modify-write, and executeBindings writes 0 to the same field on the UI thread. A caller that sets the handler from a background thread has no happens-before edge with the thread running executeBindings. The UI thread may read an old mMatchHandler even after seeing the flag, and the OR can interleave with the clear. hasPendingBindings reads the same unguarded field. The framework is written expecting bindings to guard this state with the object's monitor, so I use synchronized (this) around every read and write of the flags and the handler.

The second weakness is in executeBindings itself. It ignores the dirty bits entirely. Whatever the flags held, it clears them and rewires all three views. The normal pending-bindings path probably checks hasPendingBindings before calling in, but executeBindings is public and can be reached directly. Each run also builds a new method-reference listener on the handler, so every rebind allocates, and the views end up with a different listener object each time.

My plan for executeBindings is to take a snapshot under the lock. I copy mDirtyFlags into a local, zero the field and copy mMatchHandler into a local, all inside one synchronized block. Then I act on the locals outside it. Reading the handler in the same critical section as the flags means the pair is consistent. If setMatchHandler runs just after the block, it sets 0x1 again and requests another rebind, so nothing is lost. Calling setOnClickListener outside the lock keeps view work out from under the monitor.

After the snapshot, I bail out unless the local has 0x1 or 0x2 set. The field starts at -1L, so the very first bind still proceeds even if it somehow happened before invalidateAll. The constructor calls invalidateAll anyway, which leaves the flags at 0x2 before any bind. I give the two bits names as private constants so the test reads as intent instead of magic numbers. setMatchHandler and invalidateAll use the same constants, and the values stay 0x1 and 0x2.

For the listener, the alternative the code itself suggests is to keep the method reference and just cache it. But a method reference is bound to one handler instance, so caching it would go stale as soon as a different handler is set. Instead I use a small private static nested class implementing View.OnClickListener. It holds the current handler, and its setValue stores the handler and returns the listener itself. Its onClick forwards to the stored handler.

One instance is created lazily the first time a non-null handler is bound. On every later bind with a non-null handler it is reused and simply repointed. A null handler still yields a null listener, so the three views have their listeners cleared exactly as today. The delegate therefore never holds null while attached to a view. It only ever receives a non-null handler through setValue, so its onClick cannot dereference null.

I keep setMatchHandler's outward behaviour intact. It still notifies property 4 and still calls super.requestRebind. Only the store and the OR move inside the lock. Notification and the rebind request stay outside, so listeners of property changes never run while the monitor is held. invalidateAll likewise writes 0x2 under the lock and requests the rebind after releasing it. setVariable is untouched: it still accepts only id 4, casts, delegates and returns true. The constructor keeps its order. The click views are collected, their tags cleared, the root tag set, and then invalidateAll runs. Field initializers have run by the time the body executes, so the new listener field starts as null and the monitor is usable.

Two things change that a caller could notice. First, calling executeBindings when neither bit is set no longer touches the views. Second, across rebinds the views keep the same listener object rather than receiving a new one each time. Nothing in the program probably depends on either. The mapper only constructs the binding with a component and a root view, and that path is unchanged.

Here is one example, a handler h1 set after construction. The flags go from 0x2 to 0x3. Today executeBindings zeroes them and installs a new h1::onClick on all three views. With the new lines it snapshots 0x3 and h1, creates the delegate, points it at h1 and installs it.

If h2 is then set, the flags become 0x1. Today a second fresh method reference goes on. Now the same delegate is repointed to h2 and reinstalled, so a tap on the rematch view reaches h2.onClick. A further direct executeBindings call with the flags at 0 currently allocates yet another listener and rewires everything. Now it returns right after the snapshot.

A test should pin down several things. After binding h1 and then h2, all three views carry the identical listener instance, and a click reaches h2 and not h1. Setting the handler back to null leaves the views with no click listener. An executeBindings call with no pending bits leaves the installed listener as it was. hasPendingBindings goes true after setMatchHandler and false after a bind. Setting the handler from a background thread followed by executePendingBindings on the main thread delivers clicks to that new handler. The header comment also describes executeBindings as clearing the flags and pointing the views at onClick, so I reword it to mention the lock, the dirty check and the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Maps the match layout into a nine-slot array: slots 1 to 3 are tagged click views, and slots 4
  * to 8 are located by ID and handed to the base class. setMatchHandler, or setVariable with id 4,
- * stores the handler, sets dirty bit 0x1 and schedules a rebind. executeBindings clears the flags
- * and points all three click views at the handler's onClick.
+ * stores the handler, sets dirty bit 0x1 and schedules a rebind. executeBindings takes the flags
+ * and handler under the lock, and only when bit 0x1 or 0x2 is set points all three click views at
+ * one reused listener that forwards to the handler's onClick.
  */
 package com.k.letter.databinding;
 
@@ -35,6 +36,11 @@
     sViewsWithIds.put(R.id.nickName, 8);
   }
 
+  /** Dirty bit set when the match handler changes. */
+  private static final long DIRTY_MATCH_HANDLER = 0x1L;
+  /** Dirty bit set by invalidateAll, forcing every binding to be reapplied. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
   public final View[] mClickViews;
 
   public ActivityMatchBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,13 +64,17 @@
 
   @Override
   public void invalidateAll() {
-    mDirtyFlags = 0x2L;
+    synchronized (this) {
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirtyFlags != 0;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -78,8 +88,10 @@
 
   @Override
   public void setMatchHandler(MatchActivity.MatchHandler handler) {
-    this.mMatchHandler = handler;
-    mDirtyFlags |= 0x1L;
+    synchronized (this) {
+      this.mMatchHandler = handler;
+      mDirtyFlags |= DIRTY_MATCH_HANDLER;
+    }
     notifyPropertyChanged(4);
     super.requestRebind();
   }
@@ -91,14 +103,49 @@
 
   @Override
   public void executeBindings() {
-    mDirtyFlags = 0;
-    // A null handler gives a null listener, clearing the three views' listeners rather than
-    // creating a method reference on null, which would throw.
-    View.OnClickListener listener = mMatchHandler == null ? null : mMatchHandler::onClick;
+    long dirtyFlags;
+    MatchActivity.MatchHandler handler;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      handler = mMatchHandler;
+    }
+    if ((dirtyFlags & (DIRTY_MATCH_HANDLER | DIRTY_INVALIDATE_ALL)) == 0) {
+      return;
+    }
+    // A null handler gives a null listener, clearing the three views' listeners; otherwise the one
+    // forwarding listener is pointed at the current handler and reused across rebinds.
+    View.OnClickListener listener;
+    if (handler == null) {
+      listener = null;
+    } else {
+      if (mMatchHandlerOnClick == null) {
+        mMatchHandlerOnClick = new MatchHandlerOnClick();
+      }
+      listener = mMatchHandlerOnClick.setValue(handler);
+    }
     for (View view : mClickViews) {
       view.setOnClickListener(listener);
     }
   }
 
   public long mDirtyFlags = -1L;
+
+  /** Reused click listener; created on the first bind with a non-null handler. */
+  private MatchHandlerOnClick mMatchHandlerOnClick;
+
+  /** Forwards clicks to whichever handler was current at the last bind. */
+  private static class MatchHandlerOnClick implements View.OnClickListener {
+    private MatchActivity.MatchHandler value;
+
+    public MatchHandlerOnClick setValue(MatchActivity.MatchHandler value) {
+      this.value = value;
+      return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+      value.onClick(v);
+    }
+  }
 }
